Only the left map border is checked today. The right border, the right movement key and a second visit to a picked-up gem go untested. A player who slips through the right edge, a right key that does nothing, or a gem that counts again on every pass would all get through. I want level 1's tests to cover both borders and both movement keys, and to show that a taken pick-up counts only once. The relic should also be marked taken. An open cell that cannot be found should fail with a clear message instead of searching off the map.

The class loads level 1 once and then runs independent checks on it. The movement test holds -3, which the assertion message calls the left key, then touches the pad's right arrow at 100,320. It checks that posX first falls and then rises. The right key itself is never pressed. If the key handler for rightward motion were broken while the touch pad still worked, the suite would stay green.

The wall test finds an open cell in column 1, counting down from `GameCanvas.mapRows - 2`. It checks that column 0 is solid and places the player at `22 << 8`, the left edge of column 1. After holding left for 500 ms it expects posX to be unchanged. That covers one border. Nothing checks the opposite border, and collision against a right edge usually goes through a different branch of the movement code. It compares the body's right side rather than its left, so it is a separate place for bugs. I want a matching test that walks into the last column.

To do that the test needs the map width. The class already reads `layerCols` in the level-file test, and that test states that the collision map holds one byte per cell of layer 0. So `layerCols[0]` is the number of collision columns. I will read it once in the `@BeforeClass` setup into a static `mapCols`, next to `startX` and `startY`. Then the border column is `mapCols - 1` and the last open column is `mapCols - 2`. I prefer this to guessing at a width field on `GameCanvas`, because the only map-size field the test class touches there is `mapRows`, and `layerCols` is already read through `Emulator.field`.

The row search is written inline in the left wall test, and the new test needs the same search for a different column. I will move it into a small static helper that takes the column. The inline loop has no lower bound. If column 1 had no open cell, row would go below zero and the failure would come from `getCollisionTile` with a meaningless index, or the loop might not end cleanly. The helper stops at row 0 and then asserts that the cell it landed on is open, with a message naming the column. For any map where the old loop found a cell, it finds the same row. For example, if rows `mapRows - 2` and `mapRows - 3` are solid in column 1 and the row above is open, both versions return `mapRows - 4`. The only difference is a readable failure where the old code had none.

The right wall test cannot copy the left test's exact-position check. On the left side, placing the player's left edge at `22 << 8` with a solid column 0 means a blocked move leaves posX exactly there. On the right side the blocking point depends on the player's body width, which nothing in this class exposes. Hardcoding a width would turn the test into a guess. So I place the player at the left edge of column `mapCols - 2` and one pixel into the open row, using the same `(row * 22 + 1) << 8` form the left test documents. I let it settle for 200 ms and hold the right key for 1000 ms, which is enough to cross most of a 22 px cell.

Then I check two things. The stored posX must stay below `((col + 1) * 22) << 8`, so the player's origin never enters the border column. A second 500 ms hold must leave posX exactly where it was, so pushing on a wall does not creep through it. The second check is the strong one. It does not depend on the width, and it fails if the player drifts even one fraction unit into a solid column.

For the right key I use -4. The file already uses -3 for left and -5 for the attack, and those are the usual MIDP game key codes, so -4 is very probably right. In the movement test I add a third step after the touch-pad step: record posX, hold -4 for 500 ms, and expect posX to grow. The test first resets the player to `startX`, `startY`, then moves left for 500 ms and right for 500 ms by pad. The player should be roughly back near the start before the new hold. A wall within one more half-second of walking from the spawn point is possible in principle, but the existing pad check already assumes that much room.

The pick-up test counts one gem and checks the 0x40000 taken flag. A bug where the flag is set but the counter still rises on every overlap would pass. After taking the gem, I put the player back at `startX`, `startY` and call `Emulator.moveTo(gem)` again. params[44] must still be `gems + 1`. Moving away first matters, because `moveTo` on a sprite the player already overlaps may do nothing, so the revisit would prove nothing. With, say, `gems` at 0 before the test, today the assertion only sees 1 after the first visit. With the revisit it must also see 1 after the second visit, where a double count would give 2.

Whether `moveTo` can still reach a taken gem depends on `Emulator`. A taken sprite probably stays in the object list with its flag set, since the test already reads `gem.flags` after the pick-up. That still has to be checked when the test runs. If the emulator refused to walk to a taken object, the test would fail loudly rather than pass by accident, which is acceptable.

The relic branch asserts only the counter. I keep the exact `assertEquals(1, ...)` and keep the sprite in a local, so I can also assert the same taken flag the gem gets. Relics and gems are separate types and may be handled by separate code. Checking the flag on both keeps them honest in the same way.

Order independence still holds. Each new step that moves the player sets its position first. The wall tests place the player in a chosen cell, and the pick-up revisit starts from the recorded spawn point. The right wall test calls `Emulator.moveTo(Sprite.player)` first, as the left one does. I do not restore the position afterwards, which matches the existing tests. None of the new steps changes hp or the relic count in a way other tests rely on. The gem counter test only ever compares against its own starting value.

The class comment lists what the suite checks and what the setup records. It says the setup stores the opening text and key mask right after loading. Now the setup also reads the map width, and the walls and pick-up coverage has grown, so I rewrite those first comment lines. The part about why the opening text is captured early is still true, so it stays as it is.

A remaining edge is a map where column `mapCols - 2` is solid from the bottom up to row 0. The helper then fails its own assertion with the column number in the message. The right-border solidity assertion also carries a message, so a map without a solid right edge is reported as such and not as a movement failure. Between them, these assertions pin down that the border is solid, that the player stops short of it, that further pushing does not move it, and that each pick-up is counted once and marked taken.

@@ -1,7 +1,8 @@
 /*
- * Loads level 1 once through the menus and checks its loading, movement, walls, combat and
- * pick-ups. Order is not fixed, so each test that moves the player first puts it where it needs
- * it. The setup stores the state of the opening text and key mask right after loading. It has to
+ * Loads level 1 once through the menus and checks its loading, movement, the walls on both map
+ * borders, combat and pick-ups, which count only once. Order is not fixed, so each test that
+ * moves the player first puts it where it needs it. The setup also reads the map width, and it
+ * stores the state of the opening text and key mask right after loading. It has to
  * take them then, because the level's script soon closes the text and turns keys back on.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,8 @@
     private static int openingText = -1;
     private static boolean keysOffDuringText;
     private static int startX, startY;
+    /** Columns of the collision map, which has the size of layer 0. */
+    private static int mapCols;
 
     @BeforeClass
     public static void playLevelOne() {
@@ -31,6 +34,7 @@
         keysOffDuringText = LayoutConfig.keyMask == 0;
         startX = Sprite.player.posX;
         startY = Sprite.player.posY;
+        mapCols = ((int[]) Emulator.field("layerCols"))[0];
     }
 
     @Test
@@ -76,16 +80,17 @@
         // The point 100,320 on screen is the right arrow of the touch pad.
         Emulator.touch(100, 320, 500);
         assertTrue("right arrow of the pad", Sprite.player.posX > x);
+        x = Sprite.player.posX;
+        // -4 is the right key, the mirror of -3.
+        Emulator.hold(-4, 500);
+        assertTrue("right key", Sprite.player.posX > x);
     }
 
     @Test
     public void wallsStopThePlayer() {
         Emulator.moveTo(Sprite.player);
-        // an open cell by the left border, searched from the bottom (the exit is at the top)
-        int row = GameCanvas.mapRows - 2;
-        while (GameCanvas.getCollisionTile(1, row) != 0) {
-            row--;
-        }
+        // an open cell by the left border
+        int row = openRowIn(1);
         assertTrue("the border is solid", Sprite.isSolid(GameCanvas.getCollisionTile(0, row)));
         // Positions carry 8 fraction bits and cells are 22 px. For example, row 10 gives posY
         // (10*22+1)<<8 = 56576, one pixel inside that row, and posX 22<<8 is the left edge of
@@ -96,6 +101,40 @@
         Emulator.hold(-3, 500);
         // An unchanged x shows the solid border in column 0 blocked the left move.
         assertEquals(22 << 8, Sprite.player.posX);
+    }
+
+    @Test
+    public void wallsStopThePlayerOnTheRight() {
+        Emulator.moveTo(Sprite.player);
+        // the last open column before the right border
+        int col = mapCols - 2;
+        int row = openRowIn(col);
+        assertTrue("the right border is solid",
+                Sprite.isSolid(GameCanvas.getCollisionTile(col + 1, row)));
+        // The player starts at the left edge of that column and walks into the border.
+        Sprite.player.posX = (col * 22) << 8;
+        Sprite.player.posY = (row * 22 + 1) << 8;
+        Emulator.sleep(200);
+        Emulator.hold(-4, 1000);
+        int x = Sprite.player.posX;
+        // The body width is not known here, so the test checks that the player never enters the
+        // border column and that pushing on does not move it any further.
+        assertTrue("not inside the border", x < ((col + 1) * 22) << 8);
+        Emulator.hold(-4, 500);
+        assertEquals("pushing on the wall", x, Sprite.player.posX);
+    }
+
+    /**
+     * Finds an open cell in column col, searched from the bottom (the exit is at the top), so the
+     * player can stand there next to a border column.
+     */
+    private static int openRowIn(int col) {
+        int row = GameCanvas.mapRows - 2;
+        while (row > 0 && GameCanvas.getCollisionTile(col, row) != 0) {
+            row--;
+        }
+        assertEquals("an open cell in column " + col, 0, GameCanvas.getCollisionTile(col, row));
+        return row;
     }
 
     @Test
@@ -127,7 +166,14 @@
         assertEquals(gems + 1, Sprite.player.params[44]);
         // Flag 0x40000 marks an object as taken.
         assertTrue("taken", (gem.flags & 0x40000) != 0);
-        Emulator.moveTo(Emulator.find(Sprite.RELIC, -1));
+        // The player walks away and back, and a taken gem must not count a second time.
+        Sprite.player.posX = startX;
+        Sprite.player.posY = startY;
+        Emulator.moveTo(gem);
+        assertEquals("a taken gem counts once", gems + 1, Sprite.player.params[44]);
+        Sprite relic = Emulator.find(Sprite.RELIC, -1);
+        Emulator.moveTo(relic);
         assertEquals(1, Sprite.player.params[45]);
+        assertTrue("relic taken", (relic.flags & 0x40000) != 0);
     }
 }
